Once an invoice item exists, there is no direct way to change the expiry dates drafted for it. A caller has to wrap every date by hand with the right item id, or build the item again. Let callers give an existing item a new full set of expiry dates, including none, while it stays the same item with the same product snapshot, so corrected dates remain linked to it.

The only place that turns plain ExpiryDate values into InvoiceProductDraftExpiryDate entries is the mapping at the end of build. Each entry carries the date and the invoiceProductId, so the link between a date and its item is made there and nowhere else in this class. Someone who already holds an InvoiceProductWithExtras and wants different dates can call copy, but must then construct the wrappers and pick the id themselves. A wrong id would compile happily and leave a date pointing at another item.

Calling build again is a poor substitute. It expects the product and pricing details once more, and it probably picks a new id each time, which would make the result a separate item instead of a corrected one. I could let build accept an id, but that still forces the caller to restate everything just to change the dates. An operation on the item itself is a better fit: it takes only the dates, reads invoiceProduct.id, and carries invoiceProduct and productSnapshot over through copy. I call it withDraftExpiryDates, since it returns a new value and leaves the receiver alone.

The wrapping rule should live in one place, so I move the mapping into a private companion helper, linkToInvoiceProduct, used by both build and the new function. For build the result is the same: one entry per date, in list order, with the same invoiceProductId. Several use cases already call build to create items, and its parameters do not change, so they need no attention.

Take an item with id A and one drafted date, D1, that should have been D2 and D3. Today copy accepts whatever wrappers the caller makes, including ones tied to some id B. With the new function, passing D2 and D3 gives two entries, both tied to A, and D1 is gone. Passing an empty list gives the same item with no drafted dates. I choose replacement over appending because a correction often means dropping a date, which appending cannot express; a caller who wants to add one passes the full set. The comment on the function has to say so, as the name alone could be read either way.

Since copy runs the constructor again, isListedProduct is computed afresh from the same productSnapshot and comes out equal. Nothing is stored by this function, so whoever saves the result has to make sure that dropped drafts are also removed from storage; that still has to be checked when the first caller is written. A test should pin down that the item and snapshot are equal before and after, that every new entry carries the item's id in the order given, that an empty list clears the drafts, and that the original object keeps its own dates.

@@ -31,6 +31,18 @@
      * class equals, hashCode, toString and copy.
      */
     val isListedProduct = productSnapshot.type == Product.Type.LISTED
+
+    /**
+     * Returns this same invoice item with its draft expiry dates replaced by the given ones,
+     * each tied to the item's existing id. The list is the full new set, not an addition,
+     * so an empty list leaves the item with no draft dates.
+     */
+    fun withDraftExpiryDates(expiryDates: List<ExpiryDate>): InvoiceProductWithExtras = copy(
+        draftExpiryDates = linkToInvoiceProduct(
+            invoiceProductId = invoiceProduct.id,
+            expiryDates = expiryDates,
+        ),
+    )
 
     companion object {
         /**
@@ -77,14 +89,23 @@
             return InvoiceProductWithExtras(
                 invoiceProduct = invoiceProduct,
                 productSnapshot = productSnapshot,
-                draftExpiryDates = updatedDraftExpiryDates.map {
-                    // Each expiry date is tied to the new item; an empty list gives an item with
-                    // no draft dates.
-                    InvoiceProductDraftExpiryDate(
-                        expiryDate = it,
-                        invoiceProductId = invoiceProductId,
-                    )
-                }
+                draftExpiryDates = linkToInvoiceProduct(
+                    invoiceProductId = invoiceProductId,
+                    expiryDates = updatedDraftExpiryDates,
+                ),
+            )
+        }
+
+        /**
+         * Ties each expiry date to the given invoice item; an empty list gives no draft dates
+         */
+        private fun linkToInvoiceProduct(
+            invoiceProductId: UUID,
+            expiryDates: List<ExpiryDate>,
+        ): List<InvoiceProductDraftExpiryDate> = expiryDates.map {
+            InvoiceProductDraftExpiryDate(
+                expiryDate = it,
+                invoiceProductId = invoiceProductId,
             )
         }
     }
